When the app is opened with extras on its first screen, for example a notification tap that lands on the splash screen carrying an order or ticket id, the start routing drops them. Each step builds a fresh intent for the next screen, so the guide, sign-in, verify and home screens never see that payload, and the user lands on a plain home screen. The extras the calling activity was started with should travel along each routing step until home. The routing's own "actionIntent" marker must not leak onward, so home is not told to verify a mobile number.

The routing in this class always starts from scratch. GoToActivityMain either builds an intent for UserActionActivity with the single extra "actionIntent" set to "VerifyMobile", or hands over to GoToActivityMainSKip. That method builds a bare intent for GuideActivity, LoginRegisterActivity or HomeCustomerActivity. StartMain then adds the new-task and clear-task flags, starts the intent and finishes the caller. Nothing the caller was started with survives, so whatever the launching intent carried is gone after the first hop. Because the task is cleared, the caller cannot hand anything back later either.

The routing is a chain. The splash screen probably routes first and passes null or the stored user. The guide routes again when it ends. The login and register fragments route from LoginRegisterActivity after sign-in. The verify fragment routes from UserActionActivity, either through GoToActivityMain or, for its skip button, through GoToActivityMainSKip. A payload on the first screen can only reach home if every hop forwards it, and every hop goes through StartMain. So StartMain is the single place to copy the caller's extras onto the outgoing intent.

I could copy extras only in the home branch of GoToActivityMainSKip. That fails whenever the guide or the sign-in screen sits in between, because those screens would have received nothing to pass on. Adding a parameter so callers hand over a Bundle would mean touching every caller, and they would all pass the same thing, their own getIntent().getExtras(). Reading activity.getIntent() inside the class keeps every existing call as it is.

The one key that must not travel is "actionIntent". It is this class's own instruction to UserActionActivity. If the verify screen's skip button forwarded its extras unchanged, HomeCustomerActivity would receive "actionIntent" set to "VerifyMobile", which at best means nothing to it and at worst is read as a command. I copy the extras into a new Bundle, remove that key, and then put the rest onto the outgoing intent. In StartMain, the verify branch has already put its own "actionIntent" before the copy. The copied bundle no longer holds that key, so putExtras cannot overwrite it, and UserActionActivity still gets "VerifyMobile". I give the key a private constant so the literal in GoToActivityMain and the stripping step cannot drift apart. The stored value stays exactly the same string.

Take splash started with an extra "order_id" of "15" for a returning user whose mobile is verified and who has seen the guide. Today HomeCustomerActivity starts with no extras at all. With the forwarding it starts with "order_id" of "15". For an unverified user the verify screen gets "actionIntent" of "VerifyMobile" plus "order_id" of "15". If the user then taps skip, home gets only "order_id" of "15", because "actionIntent" is stripped on that hop.

Edge cases are mild. getIntent() on an activity that is running is normally non-null, but I still check it, and I check for a null extras bundle, which is the usual case for a plain launcher tap. In both cases nothing is copied and the behaviour is exactly today's. Whether each destination reads the forwarded keys is up to those screens. This change only guarantees that the keys are there. The flags, the finish of the caller and the choice of destination do not change.

Callers will notice only that destination activities now receive the extras their predecessor was started with. The class comment and the two routing method comments should say so, including the rule that "actionIntent" is not passed on. A test should start the routing from an activity whose intent carries a sample key and "actionIntent". It should assert that the started intent holds the sample key. It should assert that the verify branch still carries "VerifyMobile", and that the skip branch to home carries no "actionIntent". A plain launch with no extras should still yield an intent without extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.renbero.Manager.AppPreferences;
@@ -17,8 +18,12 @@
 
 /**
  * The signed-in user, kept as JSON under "userJson" ("0" after logout), and the start routing.
+ * Each routing step passes on the extras the calling activity was started with (all but
+ * "actionIntent"), so a payload given to the first screen reaches home.
  */
 public class PreferenceUser {
+
+    private static final String KeyActionIntent = "actionIntent";
 
     /**
      * The stored user, or null when none is stored ("0", or the text "null" Gson writes for a
@@ -35,12 +40,12 @@
     /**
      * Opens the verify step for a user whose mobile is not verified, and otherwise goes on as
      * GoToActivityMainSKip does. The task is cleared and the calling activity finished, so Back
-     * does not return to it.
+     * does not return to it. The calling activity's extras, except "actionIntent", are passed on.
      */
     public static void GoToActivityMain(Activity activity, User user) {
         if (user != null && user.getMobile_verified_at() == null) {
             Intent intent = new Intent(activity, UserActionActivity.class);
-            intent.putExtra("actionIntent", "VerifyMobile");
+            intent.putExtra(KeyActionIntent, "VerifyMobile");
             StartMain(activity, intent);
         } else {
             GoToActivityMainSKip(activity, user);
@@ -49,7 +54,8 @@
 
     /**
      * The verify screen's skip button, and the rest of GoToActivityMain: the guide on a first run,
-     * the sign-in screen without a user, and home otherwise.
+     * the sign-in screen without a user, and home otherwise. The calling activity's extras, except
+     * "actionIntent", are passed on.
      */
     public static void GoToActivityMainSKip(Activity activity, User user) {
         Intent intent;
@@ -64,8 +70,23 @@
     }
 
     private static void StartMain(Activity activity, Intent intent) {
+        CarryExtras(activity, intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Copies the extras the calling activity was started with onto the next screen's intent,
+     * leaving out the routing's own "actionIntent" so it is only ever set by GoToActivityMain.
+     */
+    private static void CarryExtras(Activity activity, Intent intent) {
+        Intent current = activity.getIntent();
+        if (current == null || current.getExtras() == null) {
+            return;
+        }
+        Bundle extras = new Bundle(current.getExtras());
+        extras.remove(KeyActionIntent);
+        intent.putExtras(extras);
+    }
 }
